The bulletin report form throws away what the reporter has entered without asking. Picking a different project immediately clears the chosen category, event name and recipients, and pressing back closes the screen even when the content has been edited or photos have been added. One mistaken tap can cost a nearly finished report.

Ask for confirmation before either of these discards input, and leave the form exactly as it was if the reporter declines. When nothing would be lost, switching project and going back should work as they do today, with no extra question.

This form takes real effort to fill in: a project, a category, an event name, a block of content and possibly photos. There are two ordinary ways to lose that work with one gesture. The first is choosing another project, and the second is going back. Neither asks anything at the moment, so I want both to stop and confirm, but only when there is something to lose.

The project case is plain in the result handler of the project picker. When the picked id differs from `vm.editBody.value?.projectId`, the handler goes straight into the reset. It looks up `selectedProject`, stores the new id, blanks the category text and both category ids, blanks the event name and `rawEventName`, and installs empty lists for both kinds of recipients. The reset itself is right, because the comment there says those values depend on the project. What is missing is a pause before it.

Take a reporter on project "P1" with `firstCategoryId` "10" and `rawEventName` "停电", who opens the picker and taps "P2" by mistake. Today the body ends with `projectId` "P2", a null `firstCategoryId`, and a null `eventName`. Tapping "P1" again does not bring anything back, because that is one more different id and runs the same reset. With the confirmation, the pick opens a dialog first. Declining leaves "P1", "10" and "停电" untouched, and confirming gives exactly the result that today's code gives.

The back case is a gap rather than a wrong line. `initView` wires the four rows and the submit button, but nothing on this screen takes part in back handling, so the default applies and the activity closes. The content box makes this worse, because it starts from a template and the reporter then edits it by hand.

That template is also why I cannot simply ask whether the content box is empty. It is filled from `bulletin_content_template` in `initData`, so an emptiness test would report unsaved input on a form nobody has touched. I need the starting text as a baseline. I read it back through `textValue()` right after `setText`, instead of keeping the formatted string, because the later comparison goes through `textValue()` too. If that extension trims or otherwise normalises the text, both sides are treated alike. An untouched form then compares equal and closes at once, while a single typed character makes it differ and brings up the question. Typing a character and deleting it again counts as unchanged, which is what I want.

I split the test in two, since the two actions lose different things. Switching project only destroys what hangs on the project, so `hasProjectDependentInput` looks at `firstCategoryId` and `rawEventName`. Going back destroys everything, so `hasUnsavedInput` includes that check and adds the content comparison and `mPicAdapter.getPicUrls()`. A reporter who has only rewritten the content and then changes project should not be questioned, because the reset never touches the content box.

For the category I check only the first id. The second one belongs to the same choice, so testing both would add nothing. Recipients do not need their own test either, because they are requested once a category has been chosen. For the event name I use `rawEventName` rather than the value in the body. It holds what the reporter typed, and the project reset clears it, so it answers the question directly.

The project id itself does not count as unsaved input. An observer picks a default project when the list arrives, so on most visits the id is filled in before the reporter does anything. Counting it would make nearly every back press ask a question. The cost is that a reporter who changed only the project can leave without being asked, and since that is one pick to repeat, I accept it.

For back I register an `OnBackPressedCallback` with the activity as lifecycle owner. Overriding `onBackPressed` would avoid an import, but that method is deprecated on current platform levels, and the dispatcher is the mechanism androidx provides for this. I also considered overriding `finish()`, which would catch every way out. However, it would catch the close that follows a successful submission as well, and it would then need a flag to tell the two apart. A question after the report has been saved would be plainly wrong.

When the reporter may leave, the callback does not call `finish()` itself. It disables itself, hands the press back to `onBackPressedDispatcher`, and enables itself again. That way an untouched form gets whatever back does by default, including the platform's own treatment of a root activity. Enabling it again matters if the default handling does not actually destroy the activity, since the form would then still be alive and should still be guarded.

One thing has to be checked by hand. If the screen's title bar has its own back arrow, it probably comes from the base activity. If the arrow routes through `onBackPressed`, the new callback covers it. If it calls `finish()` directly, it bypasses the question, and the fix for that belongs in the base class rather than here.

Moving the reset into `applyProject` is needed because it now has two ways in: directly, when nothing depends on the old project, and from the dialog's confirm action. I keep its statements and their order as they are. The comparison of ids stays in front of both, so picking the current project again neither resets nor asks. The dialog comes from `DialogUtils.showTwoButtonDialog`. I make it non-cancelable, including by touches outside it, so the only answers are its two buttons, and the decline action is empty because nothing has been altered by then. `selectedProject` must not change before the answer either, which holds because the lookup now sits inside `applyProject`.

The tests worth having follow these cases. Picking a different project with a category set must show the dialog, keep the ids and `rawEventName` on decline, and clear them on confirm. The same pick with neither a category nor an event name must apply immediately. Back on a fresh form must close without a dialog, even though the content box is full and a default project is selected. Back after editing the content, after choosing a category, or after adding a photo must ask. After declining, a second back press must ask again, which pins the callback staying enabled.

Nothing changes for code outside the screen. The generated router registers `EditInformationBulletinActivity` by class, and the class keeps its name, its constructor and its launch behaviour. The comment at the head of the file says that choosing a project resets the dependent fields, so it has to mention the confirmation, or it would describe the old flow. The picker's own comment about a different id resetting everything remains accurate once the reporter agrees.

@@ -2,7 +2,9 @@
  * Collects, validates and submits a bulletin report form, keeping the form fields in vm.editBody
  * and the chosen project in selectedProject. Start-up prefills the reporter and a content
  * template, then loads the project list and the example text; an observer picks the default
- * project. Choosing a project resets the category, event name and recipients. Choosing a category
+ * project. Choosing a project resets the category, event name and recipients, after a confirmation
+ * if a category or an event name is already set. Going back with unsaved input also asks first.
+ * Choosing a category
  * requests the recipients, and the event-name dialog builds a highlighted sentence. Submitting
  * runs checkSubmit and requires a main recipient before calling addInformationBulletin. A failed
  * duplicate check asks for confirmation and resubmits with the check off, and success posts an
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,6 +93,12 @@
      */
     private var rawEventName: String? = null
 
+    /**
+     * The content box text right after the template is filled in; any difference from it counts as
+     * unsaved input.
+     */
+    private var initialContent: String? = null
+
     override fun getLayoutId(): Int {
         return BulletinIds.Layout2.activity_edit_information_bulletin
     }
@@ -105,6 +114,8 @@
         mDataBind.infoContent.setText(getString(BulletinIds.Strings.bulletin_content_template,
             Settings.Account.staffName, Settings.Account.phoneValue(),
         ))
+        // Read back through textValue so that hasUnsavedInput compares like with like.
+        initialContent = mDataBind.infoContent.textValue()
 
         // The projectList observer in subscribe chooses a default project from this result.
         commonViewModel.getProjectList()
@@ -157,6 +168,28 @@
         // These four rows share one listener and are dispatched by view id in onClick.
         listOf(BulletinIds.ViewIds.mLayoutSample, BulletinIds.ViewIds.mLayoutChooseProject, BulletinIds.ViewIds.mLayoutChooseType,
             BulletinIds.ViewIds.mLayoutEventName).forEach { findViewById<View>(it).setOnClickListener(this) }
+
+        //返回时如有未提交内容，先确认
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog("当前填写的内容尚未提交，是否确认离开？") {
+                        passBackPress()
+                    }
+                } else {
+                    passBackPress()
+                }
+            }
+
+            // Steps aside for one press so the default back handling runs, then guards the form
+            // again in case the activity stays alive.
+            private fun passBackPress() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         mDataBind.submit.setClickListener {
             // true makes the first submission go through the duplicate check; only the confirm
             // dialog resubmits with false.
@@ -217,21 +250,13 @@
                         // resets the category, event name, description and both recipient lists,
                         // because those all depend on the project.
                         if (!TextUtils.equals(projectBean.value, vm.editBody.value?.projectId)) {
-                            selectedProject =
-                                commonViewModel.projectList.value?.find { TextUtils.equals(it.projectId, projectBean.value) }
-                            vm.editBody.value?.projectId = projectBean.value
-                            mDataBind.projectName.setRightText(projectBean.name)
-                            //重置其他信息
-                            mDataBind.eventTypeText.text = ""
-                            vm.editBody.value?.firstCategoryId = null
-                            vm.editBody.value?.secondCategoryId = null
-                            mDataBind.eventNameText.text = ""
-                            vm.editBody.value?.eventName = null
-                            rawEventName = null
-                            setUserAdapter(ArrayList(), true)
-                            setUserAdapter(ArrayList(), false)
-
-                            mDataBind.typeDesc.visibility = View.GONE
+                            if (hasProjectDependentInput()) {
+                                showDiscardDialog("切换项目将清空信息类型、事件名称和报送人员，是否确认切换？") {
+                                    applyProject(projectBean)
+                                }
+                            } else {
+                                applyProject(projectBean)
+                            }
                         }
                     }
                 }
@@ -399,6 +424,62 @@
     }
 
 
+    /**
+     * Switches the form to the picked project and resets everything that depends on the project.
+     */
+    private fun applyProject(projectBean: NameAndValueBean) {
+        selectedProject =
+            commonViewModel.projectList.value?.find { TextUtils.equals(it.projectId, projectBean.value) }
+        vm.editBody.value?.projectId = projectBean.value
+        mDataBind.projectName.setRightText(projectBean.name)
+        //重置其他信息
+        mDataBind.eventTypeText.text = ""
+        vm.editBody.value?.firstCategoryId = null
+        vm.editBody.value?.secondCategoryId = null
+        mDataBind.eventNameText.text = ""
+        vm.editBody.value?.eventName = null
+        rawEventName = null
+        setUserAdapter(ArrayList(), true)
+        setUserAdapter(ArrayList(), false)
+
+        mDataBind.typeDesc.visibility = View.GONE
+    }
+
+    /**
+     * True if switching the project would clear something the reporter has entered.
+     */
+    private fun hasProjectDependentInput(): Boolean {
+        return !TextUtils.isEmpty(vm.editBody.value?.firstCategoryId)
+                || !TextUtils.isEmpty(rawEventName)
+    }
+
+    /**
+     * True if leaving would lose input. The project alone does not count, because a default one is
+     * selected without the reporter doing anything.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return hasProjectDependentInput()
+                || mDataBind.infoContent.textValue() != initialContent
+                || mPicAdapter.getPicUrls().isNotEmpty()
+    }
+
+    /**
+     * Runs onConfirm only if the reporter agrees to lose input; declining changes nothing.
+     */
+    private fun showDiscardDialog(message: String, onConfirm: () -> Unit) {
+        DialogUtils.showTwoButtonDialog(this,
+            message,
+            confirmAction = {
+                onConfirm()
+            }) {
+
+        }?.let { dialog ->
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+        }
+    }
+
+
     private fun requestSampleInfo() {
         vm.editBody.value?.apply {
             // All three ids must be non-empty; the ?: "" fallbacks only satisfy the non-null
